buildUrl always puts a question mark after the base URL. When the base URL already carries a query string, the result holds a second "?", so the server mis-parses or drops the extra parameters. Those parameters should continue the existing query instead.

buildUrl starts the URL by appending baseUrl and then a literal "?". It does this whenever params has entries or isList is true. It never looks at what baseUrl already holds. The dislike reporter passes a prefix it builds itself, and that prefix could well carry fixed parameters of its own. In that case we produce something like "https://x/report?type=1?reason=a". Everything after the second "?" is read as part of the value of type, so reason never arrives as its own parameter. The encrypted branch has the same fault and yields "...?type=1?q=...".

I want to keep the existing rule for when a separator is needed at all. Only the choice of separator should depend on baseUrl. If baseUrl has no "?", it still gets "?" exactly as today, so the plain endpoint URLs behave as before. If it already has a query, the pairs continue it with "&". If it already ends with "?" or "&", no separator is added, which avoids "??" or "&&". A null baseUrl keeps its current result of "null?", because the check treats it like a URL without a query. I keep this small check inline next to the existing condition instead of moving it into a helper. Nothing else in the class needs it.

The comment above the condition talks about adding "a question mark", so I will reword it. The comment in the aes branch describes the result as "base?q=", which stops being exact when the base already has a query, so I will correct it too. The key and value encoding and the trailing-& trim stay untouched.

Take baseUrl "https://x/report?type=1" with params {reason=a}, isList false and no aes header. Today that gives "https://x/report?type=1?reason=a". After the fix it gives "https://x/report?type=1&reason=a". With getAesHeaders the result moves from "...?type=1?q=<b64>" to "...?type=1&q=<b64>". A base of "https://x/r?" gives "https://x/r?reason=a". A test should pin down these three cases, plus an unchanged "https://x/r" that still gets "?".

@@ -118,10 +118,17 @@
      */
     public static String buildUrl(Context context, String baseUrl, Map<String, String> headers, Map<String, Object> params, boolean isList, Bid bid) {
         StringBuilder urlBuilder = new StringBuilder();
-        // The && binds tighter than ||, so a question mark is added when params has entries or
+        // The && binds tighter than ||, so a query separator is added when params has entries or
         // isList is true; with neither, the base URL is returned as is.
         if (null != params && params.size() > 0 || isList) {
-            urlBuilder.append(baseUrl).append("?");
+            urlBuilder.append(baseUrl);
+            // A base URL that already carries a query is continued with & instead of a second ?;
+            // one that already ends with ? or & needs no separator at all.
+            if (baseUrl == null || baseUrl.indexOf('?') < 0) {
+                urlBuilder.append("?");
+            } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+                urlBuilder.append("&");
+            }
         } else {
             urlBuilder.append(baseUrl);
         }
@@ -178,8 +185,9 @@
             if (!TextUtils.isEmpty(ce)) {
                 if (ce.equalsIgnoreCase("aes")) {
                     if (!TextUtils.isEmpty(str)) {
-                        // Only a non-empty query is encrypted, giving base?q= followed by the
-                        // Base64 text; an empty one reaches the final return and adds nothing.
+                        // Only a non-empty query is encrypted, giving the base URL and its separator,
+                        // then q= followed by the Base64 text; an empty one reaches the final return
+                        // and adds nothing.
                         String encrypt = SymmetricCipher.encryptToBase64(str, ConfigLoader.getKeyOne(), ConfigLoader.getKeyTwo());
                         str = "q=" + encrypt;
                         return urlBuilder.append(str).toString();
